The runner always reports one hard-coded extra property, springBootVersion. To check what a build script sets for any other extra property, someone has to change the code. It should report the extra properties named on the command line after the project directory, and keep reporting springBootVersion when none are named.

Today `main` passes only `new File(args[0])` on to `report`, and ignores any further arguments. `report` prints exactly one extra property, `"springBootVersion: "` followed by `getExtraProperties().get("springBootVersion")`. That is the only value the script produces that is read back from the project's extensions. Every other extra property the build script might define stays invisible unless the code is changed.

I want the arguments after the directory to name the properties to print, one line each in the same `name: value` form. I will put the argument handling in a small package-visible static helper that takes the argument array. That matches how `repositories`, `classpath` and `pluginRequests` are already separate static helpers a test can call without starting a JVM. `report` then takes the list of names. It is private, so changing its signature affects no caller, and `project`, `runScript`, `applyPlugins` and the other helpers keep their signatures. I keep `get` rather than switching to a softer lookup. A named property that the script does not set then fails the run with Gradle's exception, exactly as a missing springBootVersion does today. Printing some "not set" text instead would change current behaviour, which this task does not ask for.

Edge cases: with only the directory argument, the helper returns `[springBootVersion]`, so the output is byte-for-byte what it is now. Names are printed in the order given, and duplicates are printed twice, which is harmless. A test should pin down that `{"dir"}` yields `[springBootVersion]` and that `{"dir", "a", "b"}` yields `[a, b]` without the default.

For example, running with `projectDir` alone prints `springBootVersion: <value>` before and after the change. Running with `projectDir kotlinVersion` currently still prints only the springBootVersion line. With the new lines it prints `kotlinVersion: <value>` and no springBootVersion line.

@@ -20,7 +20,7 @@
     public static void main(String[] args) {
         // Gradle's services keep threads running, so the JVM is ended here, as Gradle's own launcher does.
         try {
-            report(project(new File(args[0])));
+            report(project(new File(args[0])), extraPropertyNames(args));
         } catch (Throwable failure) {
             failure.printStackTrace();
             System.exit(1);
@@ -28,10 +28,12 @@
         System.exit(0);
     }
 
-    private static void report(ProjectInternal project) {
+    private static void report(ProjectInternal project, List<String> extraPropertyNames) {
         build_4qe9ugbn2fh7v9sjjgissefug script = runScript(project);
 
-        System.out.println("springBootVersion: " + project.getExtensions().getExtraProperties().get("springBootVersion"));
+        for (String name : extraPropertyNames) {
+            System.out.println(name + ": " + project.getExtensions().getExtraProperties().get(name));
+        }
         repositories(project).forEach(repository -> System.out.println("buildscript repository: " + repository));
         classpath(project).forEach(dependency -> System.out.println("buildscript classpath: " + dependency));
         pluginRequests(script).forEach(request -> System.out.println("plugin request: " + request));
@@ -41,6 +43,18 @@
             System.out.println("plugin " + request.getId() + " applied: " + project.getPluginManager().hasPlugin(request.getId().getId()));
         }
         System.out.println("tasks: " + project.getTasks().getNames());
+    }
+
+    /** The extra properties to report: those named after the project directory, or springBootVersion when none are. */
+    static List<String> extraPropertyNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            names.add(args[i]);
+        }
+        if (names.isEmpty()) {
+            names.add("springBootVersion");
+        }
+        return names;
     }
 
     /** The buildscript repositories, each as its name and URL. */
